Once a new cover image has been picked in the diary cover dialog, there is no way to change your mind. The pick can only be replaced by another pick, and saving always sends it. Showing the dialog again also puts the old cover back in the preview while the picked image is still what gets saved.

Users should be able to long-press the cover, confirm, and get the existing cover back so that save sends no new image. The preview should always show what a save would actually send, and after a pick the user should be told that the pick can be undone.

Today the only way `imagePath` gets a value is through the two picker callbacks. In `selectCoverImage` and in `loadCoverImage`, `onResult` loads `result.get(0).getRealPath()` into `ivCover` with Glide, using `RoundedCorners(20)`, and then stores the same path in `imagePath`. Nothing ever sets it back to null. The save handler in `bindListeners` passes `imagePath` straight to `listener.onSave`. So once a user has picked a photo, every later successful save reports that photo. The only escape is to pick yet another one, which means going through the permission prompt and maybe the ad-or-purchase chain again.

There is a second, related flaw in `refreshView`. It runs during `onCreate` and again on every `show()`, and whenever `coverUrl` is non-empty it loads `coverUrl` into `ivCover`. It never looks at `imagePath`. The caller keeps one `coverDialog` instance and calls `show()` on it, so the dialog is probably reshown after being hidden.

Take a concrete case. The dialog is seeded with a cover URL, the user picks an image whose real path is some gallery file P, and the dialog is later shown again. Under the present lines the preview reverts to the seeded cover while `imagePath` is still P, so a save sends P even though the user is looking at the old cover. The preview and the saved value disagree.

I want one rule to hold everywhere: `ivCover` shows what a save would send. If a new image was picked, the preview shows that image. If none was picked, or the pick was undone, it shows the existing cover.

For the undo gesture I am using a long press on `ivCover`. A plain tap on the cover is already taken by the purchase and permission chain, and the layout has no spare control I could reuse without touching resources. A long press fits because it only does something when there is a pick to undo.

When `imagePath` is empty, the long-click listener returns false. A view with a long-click listener becomes long-clickable, but if the listener reports the event as unhandled, Android still performs the normal click on release. So a long press with nothing to undo behaves like a tap and starts the usual `queryDiarySkin` or permission-prompt path.

When there is a pick, the listener returns true and shows a confirmation. It uses a `MessageDialog` with "取消" as the cancel text, just as the permission prompt does, and both callbacks dismiss it. I want a confirmation rather than an instant revert because the image may have cost the user an ad view or a purchase.

Confirming calls a new `restoreOriginalCover`. It sets `imagePath` to null. If `coverUrl` is non-empty, it reloads it with the same rounded-corner options. If there is no `coverUrl`, there is nothing to reload, and leaving the picked bitmap in the view would break the rule above. For that case I capture `ivCover.getDrawable()` in `initViews`, right after the views are found and before `refreshView` can load anything. On restore I clear the Glide request on the view and put that layout drawable back.

I considered simply calling `refreshView` after nulling `imagePath`. I rejected it for two reasons. Its "blank values never clear them" behaviour would leave the picked image on screen when `coverUrl` is empty. It would also re-apply the name and the radio button for no reason.

The picker callbacks now duplicate the preview code and both need the new hint toast, so I am folding them into one `showPickedCover(path)`. It does the Glide load, assigns `imagePath`, and shows "长按封面可恢复原来的封面" so that the gesture can be discovered. Both `onResult` bodies shrink to a single call. The corner-radius and preview comments move with the code. `loadCoverImage`'s "same handling as selectCoverImage" comment stays true. The index-0 read with no size check in `selectCoverImage` also stays as it is, since it is not part of this feature.

In `refreshView` I compute the image to show as `imagePath` when it is non-empty, and `coverUrl` otherwise. An empty result still leaves the view untouched, matching the existing comment, which I adjust slightly from "cover URL" to "cover".

Back to the example. At creation `imagePath` is null, so the seeded URL is shown exactly as before. After picking P and reshowing, the preview now stays on P, and a save still sends P. If the user then long-presses and confirms, the preview returns to the seeded URL and a save calls `onSave(null)`. That is what `onSave` already receives when nothing was picked, so the caller needs nothing new.

Other comments need mending too. The `imagePath` field doc says it "stays null until the gallery or camera returns one", which is no longer the whole story. The save handler's remark that `imagePath` may be null when no image was picked should also mention the undo. `coverUrl`'s doc stays correct, because restoring reads `coverUrl` but never writes it. The new field needs an import of `android.graphics.drawable.Drawable`. Names that callers rely on are unchanged: `getName`, `getDividerTypeValue`, `withListener`, the public view fields and the listener interface all behave as before.

A test should pin down several things. After a simulated pick, `imagePath` holds the path. A long click followed by confirming the `MessageDialog` leaves `imagePath` null, and `tvSave.performClick()` with a name and a divider calls `onSave(null)`. Cancelling the confirmation leaves the path in place. A long click with no pick returns false, so no confirmation dialog appears. Finally, after a pick followed by a second `show()`, a save still reports the picked path, which checks that the preview and the saved value now agree.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +74,16 @@
     public String name;
     /**
      * Path of the image picked in this dialog; it stays null until the gallery or camera returns
-     * one, and it is what onSave receives.
+     * one, goes back to null when a long press on the cover is confirmed, and it is what onSave
+     * receives.
      */
     public String imagePath;
+
+    /**
+     * Drawable the layout puts in ivCover before any cover is loaded; restoring falls back to it
+     * when there is no coverUrl to show.
+     */
+    public Drawable defaultCoverDrawable;
 
     public Context context;
     public CoverSaveListener listener;  // 保存结果回调
@@ -372,14 +380,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 Gson jsonParser = new Gson();
                 Log.d("dbg", "onResult: " + jsonParser.toJson(result));
-                // Corner radius 20, in pixels, matches the preview styling in refreshView and on
-                // the camera path.
-                Glide.with(context)
-                        .load(result.get(0).getRealPath())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(ivCover);
-                // ivCover only shows a preview; imagePath is what the save button passes on.
-                imagePath = result.get(0).getRealPath();
+                showPickedCover(result.get(0).getRealPath());
             }
 
             @Override
@@ -394,17 +395,45 @@
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage()).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                Glide.with(context)
-                        .load(result.get(0).getRealPath())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                        .into(ivCover);
-                imagePath = result.get(0).getRealPath();
+                showPickedCover(result.get(0).getRealPath());
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Shows a freshly picked image in ivCover and remembers its path for onSave; a long press on
+     * the cover can undo the pick.
+     */
+    public final void showPickedCover(String path) {
+        // Corner radius 20, in pixels, matches the preview styling in refreshView.
+        Glide.with(context)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(ivCover);
+        // ivCover only shows a preview; imagePath is what the save button passes on.
+        imagePath = path;
+        Toast.makeText(context, "长按封面可恢复原来的封面", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the picked image so that onSave receives null again, and puts the existing cover (or
+     * the layout's default image when there is none) back into ivCover.
+     */
+    public final void restoreOriginalCover() {
+        imagePath = null;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(context)
+                    .load(coverUrl)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                    .into(ivCover);
+        } else {
+            Glide.with(context).clear(ivCover);
+            ivCover.setImageDrawable(defaultCoverDrawable);
+        }
     }
 
     public String getName() {
@@ -431,8 +460,9 @@
                         Toast.makeText(getContext(), "请设置权限", Toast.LENGTH_SHORT).show();
                     } else {
                         name = etName.getText().toString();
-                        // imagePath can still be null here when no new image was picked; nothing
-                        // in this handler dismisses the dialog.
+                        // imagePath can still be null here when no new image was picked or the
+                        // pick was undone with a long press on the cover; nothing in this handler
+                        // dismisses the dialog.
                         listener.onSave(imagePath);
                     }
                 }
@@ -457,6 +487,8 @@
         rbOne = findViewById(R.id.rb_divider_1);
         rbTwo = findViewById(R.id.rb_divider_2);
         tvSave = findViewById(R.id.tv_confirm);
+        // Captured before refreshView loads any cover, so it is the layout's own image.
+        defaultCoverDrawable = ivCover.getDrawable();
         dividerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -506,6 +538,32 @@
                 }
             }
         });
+
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a cover picked in this dialog can be undone; otherwise the press is left
+                // unhandled and behaves like a tap.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                final MessageDialog dialog = new MessageDialog(context, "是否放弃新选择的图片，恢复原来的封面？", "取消");
+                dialog.setListener(new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dialog.dismiss();
+                        restoreOriginalCover();
+                    }
+                });
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     public final void showPermissionDialog() {
@@ -529,14 +587,17 @@
     }
 
     public final void refreshView() {
-        // An empty name or cover URL leaves the current text or image as it is, so blank values
+        // An empty name or cover leaves the current text or image as it is, so blank values
         // never clear them.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
-        if (!TextUtils.isEmpty(coverUrl)) {
+        // A picked image wins over the existing cover, so showing the dialog again keeps the
+        // preview in line with what onSave would receive.
+        String shownCover = !TextUtils.isEmpty(imagePath) ? imagePath : coverUrl;
+        if (!TextUtils.isEmpty(shownCover)) {
             Glide.with(context)
-                    .load(coverUrl)
+                    .load(shownCover)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(ivCover);
         }
